Liking and unliking a goods item are handled by two copies of the same routine. Each one checks login, builds the same userId/goodsId request, sets the LoveFlag preference on success, calls the callback and shows a centered toast for code 2. Only the endpoint and the toast text differ. Because of the duplication, any fix to the shared flow has to be made twice, and the copies have already drifted: their comments and blank lines no longer match. Both operations should share one implementation. Every caller should see exactly the same requests, toasts, flag updates and callbacks as today.

Today `addLoveGoods` and `cancelLoveGoods` each run the whole flow themselves. Each checks `MLoginManager.getInstance().isLogin()` and opens `MLogin` when the user is logged out. Each builds a `HashMap` with `userId` and `goodsId` as strings and sends it through `new HttpController(context).Send(new NoComBusiness(), ..., 1, paras, null, ...)`. In the response handler, a reply whose `success` is true leads to `SpUtil.setSpValue(context, MMSahrePreferen.LoveFlag, true)` and a null-checked `callBack.success()`. A reply with `code` 2 leads to a centered short toast. Transport failures are swallowed. The two methods differ only in the endpoint string, "v1.0/goods/likeGoods" versus "v1.0/goods/cancelLike", and in the toast text.

The copies have already started to diverge in small ways. The like path explains the flag and the code 2 handling in comments, while the cancel path has a different comment and stray blank lines. Someone who reads one copy learns nothing reliable about the other. Someone who changes the login redirect or the success handling in one place can easily forget the other, and the two actions would then quietly behave differently.

I want one private static method that takes the goods id, the endpoint path, the code 2 message, the context and the callback, and runs the shared flow. Both public methods then shrink to a single call that passes their own endpoint and message. Their names, parameter lists and static-ness stay the same, so every existing call site compiles and behaves as before: in the adapter, detail screen, main fragment and search screens, each passes a goods id, an activity or context, and an anonymous `LoveResultCallBack`.

Another option is to fold the two into one public method with a boolean for like versus cancel. I prefer to keep the public pair. A boolean argument reads poorly at call sites and would force changes across many callers for no gain. Passing the endpoint and message as plain arguments keeps the helper generic. It also keeps both literal strings next to the public method they belong to, so the pairing of endpoint and message is obvious. I will leave the endpoint strings exactly as they are, since the server depends on them.

The simplest way to do this is to turn the existing body of `addLoveGoods` into the helper. I give it a new signature right after a one-line `addLoveGoods` that delegates to it, replace the hard-coded likeGoods path with the `url` parameter, and replace the hard-coded like message with the message parameter. The message is read inside the anonymous `OnRespone`, so it must be `final`, just like `context` and `callBack` already are. The url is only used outside the inner class and does not need to be. The whole body of `cancelLoveGoods` then becomes one delegating call. Its doc comment currently says it mirrors `addLoveGoods` against the cancelLike endpoint. I will reword it so it says both methods share the same flow, and the helper gets its own comment describing that flow and when the callback fires.

Edge cases stay the same. A logged-out user still gets `MLogin` started and sees no request and no callback, because the login check moves into the helper unchanged. A null `callBack` is still tolerated. Replies that are neither successful nor code 2 still give no feedback, and `Failre` is still empty. The original comment about code 2 and other unsuccessful replies stays true in the helper, so it stays.

Two examples. A logged-in user likes goods 42 and the server answers `{"success":true}`. Today `addLoveGoods` posts userId and goodsId "42" to "v1.0/goods/likeGoods", sets LoveFlag to true and calls `success()`. Afterwards the helper receives "v1.0/goods/likeGoods" and produces the same post, flag and callback. A cancel on goods 42 that gets `{"success":false,"code":2}` shows the centered toast "您刚刚已经不喜欢我了TT！" today. Afterwards that same message is passed into the helper and shown the same way, with no flag change and no callback.

A test should mock the HTTP layer and check several things for both public methods. The request path and parameters should be correct. LoveFlag and the callback should fire only on success. Each method should show its own message on code 2. A logged-out call should start `MLogin` and send nothing. Once that test passes for both methods, the shared implementation is shown to be equivalent to the two copies.

@@ -34,6 +34,14 @@
     }
 
     public static void addLoveGoods(int goodsId, final Context context, final LoveResultCallBack callBack) {
+        sendLoveRequest(goodsId, "v1.0/goods/likeGoods", "您刚刚已经喜欢过我了哦！", context, callBack);
+    }
+
+    /**
+     * Shared flow for liking and unliking: login check, request to the given endpoint, LoveFlag
+     * update and callback on success, and a centered toast with repeatMessage on code 2.
+     */
+    private static void sendLoveRequest(int goodsId, String url, final String repeatMessage, final Context context, final LoveResultCallBack callBack) {
         if (!MLoginManager.getInstance().isLogin()) {
             context.startActivity(new Intent(context, MLogin.class));
             return;
@@ -42,7 +50,7 @@
         HashMap<String, String> paras = new HashMap<>();
         paras.put("userId", String.valueOf(MLoginManager.Oauth.getMUser().getUserId()));
         paras.put("goodsId", String.valueOf(goodsId));
-        new HttpController(context).Send(new NoComBusiness(), "v1.0/goods/likeGoods", 1, paras, null, new HttpController.OnRespone() {
+        new HttpController(context).Send(new NoComBusiness(), url, 1, paras, null, new HttpController.OnRespone() {
             @Override
             public void Success(JSONObject responese) {
                 if (responese.optBoolean("success")) {
@@ -55,7 +63,7 @@
                 } else if (responese.optInt("code") == 2) {
                     // A reply with code 2 gets a centered toast; any other unsuccessful reply
                     // gives no feedback.
-                    Toast toast = Toast.makeText(context, "您刚刚已经喜欢过我了哦！", Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(context, repeatMessage, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
@@ -71,37 +79,10 @@
     }
 
     /**
-     * Mirrors addLoveGoods against the cancelLike endpoint, with the same login check, flag update
-     * and callback rule.
+     * Same flow as addLoveGoods against the cancelLike endpoint, with the same login check, flag
+     * update and callback rule, and its own code 2 toast.
      */
     public static void cancelLoveGoods(int goodsId, final Context context, final LoveResultCallBack callBack) {
-        if (!MLoginManager.getInstance().isLogin()) {
-            context.startActivity(new Intent(context, MLogin.class));
-            return;
-        }
-        HashMap<String, String> paras = new HashMap<>();
-        paras.put("userId", String.valueOf(MLoginManager.Oauth.getMUser().getUserId()));
-        paras.put("goodsId", String.valueOf(goodsId));
-        new HttpController(context).Send(new NoComBusiness(), "v1.0/goods/cancelLike", 1, paras, null, new HttpController.OnRespone() {
-            @Override
-            public void Success(JSONObject responese) {
-                if (responese.optBoolean("success")) {
-                    SpUtil.setSpValue(context, MMSahrePreferen.LoveFlag, true);
-                    if (callBack != null)
-                        callBack.success();
-                } else if (responese.optInt("code") == 2) {
-                    // Code 2 gets its own centered toast here as well.
-                    Toast toast = Toast.makeText(context, "您刚刚已经不喜欢我了TT！", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
-
-            }
-
-            @Override
-            public void Failre(JSONObject error) {
-            }
-        });
+        sendLoveRequest(goodsId, "v1.0/goods/cancelLike", "您刚刚已经不喜欢我了TT！", context, callBack);
     }
 }
